Binding a view in FragmentMineBinding.bind takes the same five-line stanza twenty-eight times: set id, look the view up, test for null, break out of a labelled block. A shared tail after the block then turns id into the "Missing required view" NullPointerException. The lookups themselves are hard to read among that ceremony, and adding or renaming a view means copying the stanza and keeping id in step.

I want bind reduced to one plain statement per view. Everything else stays as it is today:
- the order of the lookups;
- which id is reported first;
- the exception type and its message;
- the ClassCastException behaviour;
- the constructor and the public fields.

Today bind opens a labelled block named missingId and declares a mutable int id outside it. For each of the twenty-eight required views it does the same things in turn. It assigns the R.id constant to id, then calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null it breaks out of the block. Only when every lookup succeeds does it reach the return of a new FragmentMineBinding. Any break lands on the two lines after the block, which look up the resource name of whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " prepended.

The cause of the clutter is that the null check and the error reporting are spread across the whole method. Each lookup contributes its own if and break. The message is built far away and depends on id having been set just before the failing lookup. The comments in the method defend that coupling. One says the positional llContent step leaves id unchanged, so id again tracks the current lookup. Another says the tail is only reached by a break that directly follows the null check for the id just assigned. Those comments exist because the structure is fragile. A stanza pasted without its id assignment would report the previous view's name.

My fix is one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById with them, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Its type parameter is bounded by View, exactly like findChildViewById's own, so each call site infers the target type from the local it initialises. With it, bind becomes a straight sequence of declarations, each naming its field type and its id once. The labelled block, the id variable and the tail all disappear. The two comments that only explained how id stays in step go with them.

The code itself suggests two other routes, and I reject both.

The first is to keep the labelled block and replace each break with an in-place throw built by a helper. That keeps four of the five lines per view. It also leaves the braces and the id bookkeeping, so little is actually simplified.

The second is to drive the lookups from an array of ids into a View array and cast each element afterwards. That would separate every field from its id by an index. It would also move the type casts to the constructor call, which is harder to audit than the current pairing.

The helper keeps each view's type and id together on one line, which is what a reader scanning for a field wants.

Behaviour has to stay identical, so I check the observable cases.

Suppose the first eleven lookups succeed and R.id.tv_check_update is absent. Today id equals R.id.tv_check_update at the break, and the tail throws "Missing required view with ID: " followed by the resource name of tv_check_update. Under the new lines, the call for R.id.tv_check_update finds null inside the helper. The helper resolves the name of the id it was given and throws the same NullPointerException with the same text. The llContent cast and the sixteen later lookups never run in either version.

Suppose instead several ids are missing, say iv_theme and tv_reading. Today the first break happens at iv_theme. In the new version the third call throws first, so iv_theme is still the one reported, as the comment on the icon fields promises.

Type mismatches behave the same too. Today, findChildViewById's generic result is cast to ImageView, TextView, LinearLayout or RelativeLayout at the assignment in bind, so a view of the wrong class fails there with ClassCastException. The helper's T is erased, so it returns a plain View reference. The cast is again inserted at the assignment in bind. A wrong container at top_bar therefore still fails with ClassCastException, and at the same point in the sequence, after every earlier lookup has succeeded. statusBarSpace is typed View, so its call needs no cast, and the comment that says so stays accurate.

The positional llContent step stays exactly where it is: after tvCheckUpdate and before llListenTime, still casting rootView to ScrollView and taking child 0. If rootView is not a ScrollView, that line still throws ClassCastException only after the first twelve lookups have passed. The final constructor call is untouched and still casts the root, so the comment calling that the last step that can fail remains true.

The worked example about tv_check_update needs rewording. It currently talks about id being equal at the break, and there will be no id and no break. I keep the example but say that the call throws naming tv_check_update.

The opening comment of bind also has to change, because it describes leaving the block. It becomes a note that lookups run in constructor order and the first missing id throws. It also keeps the remark that findChildViewById searches descendants at any depth.

Other comments stay true as written. The file's header says each id lookup that returns null stops bind and leads to a NullPointerException naming that id. The field comments say tv_check_update is the twelfth lookup and tv_version the twenty-first. I keep the declaration order exactly as it is so all of these hold.

The helper stays private. The public surface is unchanged: rootView and the twenty-nine fields, the constructor, getRoot, both inflate overloads and bind. MineFragment builds its binding through inflate(inflater, container, false), and the test kit reads the binding from the fragment. Neither can tell the difference.

getResources().getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That was true of the tail before and is equally true inside the helper, so the edge case is unchanged.

A test should pin down three things:
- A layout lacking one required id makes bind throw NullPointerException with the exact "Missing required view with ID: " prefix and that id's resource name.
- When two ids are missing, the earlier one in bind's order is the one named.
- A complete layout still yields a binding whose llContent is the ScrollView's first child and whose statusBarSpace is the view with that id.

A fourth case, with a non-RelativeLayout at top_bar, can assert that ClassCastException still surfaces rather than the NullPointerException.

@@ -226,199 +226,65 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // First of twenty-eight id lookups; findChildViewById searches the root's children and their
-      // descendants, so nested icons and rows are found regardless of depth.
-      id = R.id.iv_edit;
-      ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_theme;
-      ImageView ivTheme = ViewBindings.findChildViewById(rootView, id);
-      if (ivTheme == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_setting;
-      ImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-      if (ivSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_logged_out;
-      LinearLayout llLoggedOut = ViewBindings.findChildViewById(rootView, id);
-      if (llLoggedOut == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_logged_in;
-      LinearLayout llLoggedIn = ViewBindings.findChildViewById(rootView, id);
-      if (llLoggedIn == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_about;
-      LinearLayout llAbout = ViewBindings.findChildViewById(rootView, id);
-      if (llAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_favorite;
-      LinearLayout llFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (llFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_functions;
-      LinearLayout llFunctions = ViewBindings.findChildViewById(rootView, id);
-      if (llFunctions == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_contact;
-      LinearLayout llContact = ViewBindings.findChildViewById(rootView, id);
-      if (llContact == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_guide;
-      LinearLayout llGuide = ViewBindings.findChildViewById(rootView, id);
-      if (llGuide == null) {
-        break missingId;
-      }
-
-      // Example: if the first eleven lookups succeed and R.id.tv_check_update is missing, id
-      // equals it at the break and the message names tv_check_update; llContent and the sixteen
-      // later lookups never run.
-      id = R.id.tv_check_update;
-      TextView tvCheckUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheckUpdate == null) {
-        break missingId;
-      }
-
-      // llContent is the root's only child and has no id.
-      LinearLayout llContent = (LinearLayout) ((ScrollView) rootView).getChildAt(0);
-
-      // The positional llContent step above leaves id unchanged, so from here on id again tracks
-      // the current lookup for the error message.
-      id = R.id.ll_listen_time;
-      LinearLayout llListenTime = ViewBindings.findChildViewById(rootView, id);
-      if (llListenTime == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_profile;
-      LinearLayout llProfile = ViewBindings.findChildViewById(rootView, id);
-      if (llProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_favorite;
-      TextView tvFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (tvFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide;
-      TextView tvGuide = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_about;
-      TextView tvAbout = ViewBindings.findChildViewById(rootView, id);
-      if (tvAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact;
-      TextView tvContact = ViewBindings.findChildViewById(rootView, id);
-      if (tvContact == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_svip;
-      TextView tvSvip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSvip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_listen_minutes;
-      TextView tvListenMinutes = ViewBindings.findChildViewById(rootView, id);
-      if (tvListenMinutes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_listen_caption;
-      TextView tvListenCaption = ViewBindings.findChildViewById(rootView, id);
-      if (tvListenCaption == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reading;
-      TextView tvReading = ViewBindings.findChildViewById(rootView, id);
-      if (tvReading == null) {
-        break missingId;
-      }
-
-      // Last lookup; its type is View, so no cast can fail once a view with this id exists.
-      id = R.id.status_bar_space;
-      View statusBarSpace = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarSpace == null) {
-        break missingId;
-      }
-
-      // All twenty-eight lookups succeeded; the root cast to ScrollView is the last step that can
-      // fail, with ClassCastException.
-      return new FragmentMineBinding((ScrollView) rootView, ivEdit, ivAvatar, ivTheme, ivSetting,
-          llLoggedOut, llLoggedIn, llAbout, llFavorite, llFunctions, llContact, llGuide,
-          tvCheckUpdate, llContent, llListenTime, llProfile, topBar, tvLogin, tvFavorite, tvGuide,
-          tvAbout, tvContact, tvVersion, tvSvip, tvListenMinutes, tvListenCaption, tvNickname,
-          tvTitle, tvReading, statusBarSpace);
+    // Twenty-eight id lookups in constructor order; the first missing id throws. findChildViewById
+    // searches the root's children and their descendants, so nested icons and rows are found
+    // regardless of depth.
+    ImageView ivEdit = requireChild(rootView, R.id.iv_edit);
+    ImageView ivAvatar = requireChild(rootView, R.id.iv_avatar);
+    ImageView ivTheme = requireChild(rootView, R.id.iv_theme);
+    ImageView ivSetting = requireChild(rootView, R.id.iv_setting);
+    LinearLayout llLoggedOut = requireChild(rootView, R.id.ll_logged_out);
+    LinearLayout llLoggedIn = requireChild(rootView, R.id.ll_logged_in);
+    LinearLayout llAbout = requireChild(rootView, R.id.ll_about);
+    LinearLayout llFavorite = requireChild(rootView, R.id.ll_favorite);
+    LinearLayout llFunctions = requireChild(rootView, R.id.ll_functions);
+    LinearLayout llContact = requireChild(rootView, R.id.ll_contact);
+    LinearLayout llGuide = requireChild(rootView, R.id.ll_guide);
+    // Example: if the first eleven lookups succeed and R.id.tv_check_update is missing, this call
+    // throws naming tv_check_update; llContent and the sixteen later lookups never run.
+    TextView tvCheckUpdate = requireChild(rootView, R.id.tv_check_update);
+
+    // llContent is the root's only child and has no id.
+    LinearLayout llContent = (LinearLayout) ((ScrollView) rootView).getChildAt(0);
+
+    LinearLayout llListenTime = requireChild(rootView, R.id.ll_listen_time);
+    LinearLayout llProfile = requireChild(rootView, R.id.ll_profile);
+    RelativeLayout topBar = requireChild(rootView, R.id.top_bar);
+    TextView tvLogin = requireChild(rootView, R.id.tv_login);
+    TextView tvFavorite = requireChild(rootView, R.id.tv_favorite);
+    TextView tvGuide = requireChild(rootView, R.id.tv_guide);
+    TextView tvAbout = requireChild(rootView, R.id.tv_about);
+    TextView tvContact = requireChild(rootView, R.id.tv_contact);
+    TextView tvVersion = requireChild(rootView, R.id.tv_version);
+    TextView tvSvip = requireChild(rootView, R.id.tv_svip);
+    TextView tvListenMinutes = requireChild(rootView, R.id.tv_listen_minutes);
+    TextView tvListenCaption = requireChild(rootView, R.id.tv_listen_caption);
+    TextView tvNickname = requireChild(rootView, R.id.tv_nickname);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    TextView tvReading = requireChild(rootView, R.id.tv_reading);
+    // Last lookup; its type is View, so no cast can fail once a view with this id exists.
+    View statusBarSpace = requireChild(rootView, R.id.status_bar_space);
+
+    // All twenty-eight lookups succeeded; the root cast to ScrollView is the last step that can
+    // fail, with ClassCastException.
+    return new FragmentMineBinding((ScrollView) rootView, ivEdit, ivAvatar, ivTheme, ivSetting,
+        llLoggedOut, llLoggedIn, llAbout, llFavorite, llFunctions, llContact, llGuide,
+        tvCheckUpdate, llContent, llListenTime, llProfile, topBar, tvLogin, tvFavorite, tvGuide,
+        tvAbout, tvContact, tvVersion, tvSvip, tvListenMinutes, tvListenCaption, tvNickname,
+        tvTitle, tvReading, statusBarSpace);
+  }
+
+  /**
+   * Finds the view with the given id anywhere under rootView, or throws a NullPointerException
+   * naming that id when there is none. The cast to the caller's type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break, which always directly follows the null check for the id just
-    // assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
